A page can make its status bar transparent so that content runs underneath it, but it has no say in the colour of the clock and icons drawn on top. On a page with a light background, light icons are hard to read. Let a page ask for dark or light status bar icons together with the transparent bar. Existing callers must get exactly what they get today.

setStatusBarTransparent takes an activity and one boolean, and the only visibility bits it deals with are its two layout flags. When the boolean is false it writes visibility & ~layoutFlags, and the comment there says that the window flags and the transparent colour from an earlier call stay. Nothing in that handling decides whether the system draws the icons dark or light, so they stay as the theme or some other code left them. Once the bar is transparent, the page itself is the background behind those icons, so the code that makes it transparent is the natural place to choose their shade.

I add an overload with a third argument, darkIcons, which first calls the two-argument method and then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The platform name reads backwards: the flag declares the bar light, and the system answers with dark icons, so a short comment is worth having. Making the two-argument method delegate with darkIcons set to false would be tidier, but it would clear the bit on windows that already carry it, for instance from a theme. An activity helper elsewhere in the program calls the two-argument form, so that form has to leave the bit alone.

Take a decor view whose visibility holds the two layout flags plus the light status bar bit, 0x2500. Today, passing false gives 0x2000: the layout flags go and the icons stay dark. The two-argument call still gives that afterwards. The new call with false, false goes through the same 0x2000 and then clears the last bit, ending at 0. Starting from 0x500, the call with false, true ends at 0x2000. I let darkIcons apply whatever translucent says, because the transparent colour outlives a call with false and the icons may still sit on page content.

The order matters. The overload has to read getSystemUiVisibility after the inner call, since a value read earlier would put back layout flags that have just been taken off, or lose ones just put on. A null activity returns quietly, as callers of this helper probably expect. The flag only exists from Android 6.0, so below Build.VERSION_CODES.M the overload does just what the two-argument form does, and I say so in the parameter description. A light page on such a device keeps its light icons. I could tint the bar there, but it would then no longer be transparent, which is a separate decision.

The class comment lists which system UI settings the class handles, so it should mention the icons too. Tests should pin down the resulting visibility for all four boolean combinations on API 23 or later, check that an unrelated bit survives, and check that the two-argument form leaves an existing light status bar bit untouched. One run below API 23 should show that the bit is never set. Whether every page theme lets the flag take visible effect still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, reads screen, status bar and navigation bar sizes, and sets system UI
- * flags for a transparent status bar, a hidden navigation bar and full-screen dialogs. The size
+ * flags for a transparent status bar, dark or light status bar icons, a hidden navigation bar and
+ * full-screen dialogs. The size
  * getters go through private helpers: metrics for DisplayMetrics, realSize for the whole physical
  * display including system bars, appSize for the area left to the app, and dimenOfSystem for
  * framework dimension resources. Each helper falls back to the application context from
@@ -81,6 +82,31 @@
             // an earlier call stay as they were.
             decorView.setSystemUiVisibility(visibility & ~layoutFlags);
         }
+    }
+
+    /**
+     * 透明状态栏，并指定状态栏图标的深浅
+     *
+     * @param translucent 同 {@link #setStatusBarTransparent(Activity, boolean)}
+     * @param darkIcons   true 为深色图标（适合浅色页面），false 为浅色图标；Android 6.0 以下无效
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean translucent, boolean darkIcons) {
+        setStatusBarTransparent(activity, translucent);
+        // The light status bar flag exists only from Android 6.0 on; older versions keep their
+        // light icons.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Read after the call above, so the layout flags it has just set or removed are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            // The flag declares the bar to be light, which makes the system draw dark icons on it.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
